The month total on the sport preview is coloured by assuming exactly two characters follow the number in the month_sport text. Any wording with a different suffix colours the wrong characters, and a text with no room for that suffix throws. Only the total itself should be coloured, whatever the wording.

Today loadLocalData formats the total into month_sport. It then places the red span from `spannableString.length()-str.length()-2` to `spannableString.length()-2`. That is only correct when the text ends with exactly two characters after the number. For a ten-character text with "12.5" in the middle and two characters after it, the span runs from 4 to 8 and covers the number. Take an English text such as "This month: 12.5 km", which is 19 characters long. There the span runs from 13 to 17 and covers "2.5 " instead of "12.5". If a wording puts the value last, as in "Total 12.5", the span covers "l 12". If the wording has fewer than two characters besides the value, the start becomes negative and setSpan throws, which takes down the fragment on resume. The fixed offset is the cause: the text's layout is guessed instead of measured.

The robust approach is to find where the formatted value actually sits in the resolved string and colour exactly those characters. I use lastIndexOf rather than indexOf. The current code anchors the span near the end, and the value normally comes after any leading label, so searching from the end stays closest to today's intent. It also avoids matching a digit that happens to appear in a label before the number. I move this into a small private helper that builds the SpannableString, so the call site in loadLocalData reads as "format, highlight, set". The colour, the span flag and the inclusive behaviour stay as they are.

The lookup can fail in principle, for instance if a translation dropped the placeholder. In that case the helper returns the plain text with no span rather than throwing. The empty-list branch still sets "0" without any span, since that path does not change. The lastNum handling and the running total also do not change.

A test should resolve month_sport with values like "12.5" and "0.75". It should check that the single ForegroundColorSpan starts and ends exactly around the value. With the current ten-character text, that is still 4 to 8 for "12.5". It should also check that a resource without a two-character suffix no longer throws.

@@ -88,18 +88,24 @@
                 total = total + mList.get(i).getDistance();
             }
             String str = StringUtil.formatDouble(total);
-            SpannableString spannableString = new SpannableString(getString(R.string.month_sport, str));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));//设置颜色
-            // Colors the formatted total, assuming exactly two characters follow it in the
-            // month_sport text. For a text of length 10 with str "12.5", the span runs from
-            // 10-4-2=4 to 8, which covers "12.5".
-            spannableString.setSpan(colorSpan,spannableString.length()-str.length()-2 ,spannableString.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            monthCount.setText(spannableString);
+            monthCount.setText(highlightValue(getString(R.string.month_sport, str), str));
         }else{
             // With no records, the text shows "0" and gets no colored span.
             SpannableString spannableString = new SpannableString(getString(R.string.month_sport, "0"));
             monthCount.setText(spannableString);
         }
+    }
+
+    private SpannableString highlightValue(String text, String value) {
+        SpannableString spannableString = new SpannableString(text);
+        // Colors the formatted value wherever the month_sport text places it, so wordings with a
+        // different suffix after the value still color exactly the value's characters.
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));//设置颜色
+            spannableString.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
